A log-collection session cannot be suspended. Once started, its window runs down in wall-clock time and uploads keep firing until the end time passes or the session is stopped. Stopping loses the remaining duration and the network allow list. If collection must be held for a while, for example while the app is in the background or on a bad network, the only choices are to waste the window or to throw the session away. The strategy should support pausing and resuming a running session so that it keeps its remaining time and interval.

Today the strategy has two states. `stopped` is false between `start` and either `stop` or the moment `isStop` sees that `endTime` has passed. While it is false, `isFitToUpload(int)` counts logs and fires on count, size or interval. `isSatisfyNetworkCondition` checks the allow list. `isStop` compares `System.currentTimeMillis()` against `endTime`. Time is the only thing that drives the session toward its end, and nothing can hold that clock.

From what I know of the program, the command parser configures the singleton with `stop`, `setDuration`, the network list, `setStrategy`, `setRetryTimes` and then `start`. The uploader asks `isStop` and the stateless `isFitToUpload(int,int,long)`. If a caller wants to suspend collection for a while, it can call `stop`. That wipes `networkCondition`, sets `endTime` and `lastUploadTime` to -1, and the next `start` computes a fresh `endTime` from whatever `durationMillis` is. The caller then has to rebuild the command state it no longer has, and the time already consumed is not accounted for either way. A pause that freezes the session and a resume that picks it up where it left off fit this class's job directly.

I add two fields, `paused` and `pausedAt`, next to `stopped`. `pause()` does nothing when the session is stopped or already paused. Otherwise it sets `paused` and records the current time. `resume()` does nothing unless paused. Otherwise it computes how long the pause lasted and, if that is positive, pushes both `endTime` and `lastUploadTime` forward by that amount. Then it clears the flag and sets `pausedAt` back to -1. Shifting `lastUploadTime` as well as `endTime` keeps the interval timer's progress intact. A session that was 10 seconds into a 30-second interval when paused is still 10 seconds in after resuming. An `isPaused()` getter lets callers ask.

I considered a simpler version that flips `stopped` to true on pause and false on resume. It would block `isFitToUpload` and the network check for free. But `isStop` would then report true for a paused session, and the uploader would probably treat that as the end of collection. `start` would also be the only thing that clears it properly. A separate flag keeps "paused" distinct from "over", which is the whole point.

Each gate then has to respect the new flag. `isFitToUpload(int)` changes its guard to `!stopped && !paused`, so while paused it returns false without incrementing `logCount`. `isSatisfyNetworkCondition` gets the same guard and reports false while paused. The stateless `isFitToUpload(int,int,long)` never looked at `stopped`, and I leave that as it is. But the uploader relies on it, so I make it return false while paused. The uploader then keeps buffering instead of flushing. Its `logCount` and `lastUploadTime` remain untouched, as its comment promises, and I extend that comment to mention the pause.

`isStop` is where time is read, so the freeze happens there. While paused, `now` is taken as `pausedAt` instead of the current clock. The comparison `now < endTime` therefore stays exactly where it was at the moment of pausing, and a long pause cannot end the session. There is one subtle case. If a session is paused after its end time has already gone by, but before anyone called `isStop`, then `pausedAt >= endTime` and `isStop` still latches `stopped`. That is correct, because the window was already used up. In that branch I also clear `paused` and `pausedAt`, so no ended session is left marked as paused.

`start` and `stop` both clear the pause state. `start` resets it before computing `endTime`, so a fresh session never inherits a stale pause. `stop` resets it alongside `endTime` and `lastUploadTime`. The parser calls `stop` before reconfiguring, so a new command cleanly overrides a paused session. `reset` stays as it is; its comment already says it touches only the duration and end time, and the stopped flag and counts stay.

Here is an example. `setDuration(600)` gives `durationMillis = 600000`, and `start` at time T gives `endTime = T + 600000`. Under the present code, `isStop` called at T + 700000 latches `stopped` and returns true, whatever happened in between. Under the new code, suppose `pause` runs at T + 100000. Then `isStop` at T + 700000 reads `now` as T + 100000, which is below `endTime`, and returns false. `resume` at T + 400000 gives a `pausedFor` of 300000, so `endTime` becomes T + 900000 and the session ends 500000 ms later. That is exactly the remaining time it had when paused.

A second example uses the default interval of 30000 ms. Suppose `lastUploadTime` was T and the pause starts at T + 20000 and lasts 60000 ms. After resume, `lastUploadTime` is T + 60000. A call to `isFitToUpload(int)` at T + 85000 sees an elapsed time of 25000, below 30000, and does not fire on time. Without the shift it would see 85000 and fire immediately. During the pause itself, any call returns false and `logCount` stays where it was.

For the stateless variant, the uploader computes its own elapsed time. After a resume, that value probably includes the paused period, so its first check probably fires on the interval and flushes what was buffered during the pause. I think that is acceptable and even useful. Shifting that timer is outside this class.

Several edge cases are handled by the guards. Calling `pause` twice keeps the first `pausedAt`. Calling `resume` without a pause does nothing. Calling `pause` on a stopped session does nothing, so a later `resume` does nothing either. A `pausedFor` that is not positive, for instance after a clock adjustment, leaves the times alone rather than moving them backwards. With `durationMillis` left at -1, `start` sets `endTime` to now - 1, so a pause cannot rescue that session. The first `isStop` ends it as before. Nothing changes for callers that never pause: every guard reduces to the old condition when `paused` is false.

A test should pin down several behaviours. While paused, `isStop` stays false past the original end time, and both `isFitToUpload` variants and `isSatisfyNetworkCondition` return false without touching `logCount`. After resume, `getEndtime()` has moved forward by the paused duration. The interval check still needs the remaining part of the interval before it fires. Pausing after expiry still ends the session, with `isPaused()` false afterwards. `stop` and `start` clear a pending pause.

@@ -42,6 +42,13 @@
 
     private boolean stopped = true;
 
+    /**
+     * Set by pause; pausedAt records when, so resume can push endTime and lastUploadTime forward
+     * by the time spent paused.
+     */
+    private boolean paused = false;
+    private long pausedAt = -1;
+
     public static UploadStrategy getInstance() {
         return instance;
     }
@@ -100,6 +107,8 @@
      */
     public void start() {
         stopped = false;
+        paused = false;
+        pausedAt = -1;
         endTime = System.currentTimeMillis() + durationMillis;
         lastUploadTime = System.currentTimeMillis();
     }
@@ -110,8 +119,45 @@
     public void stop() {
         this.networkCondition = null;
         stopped = true;
+        paused = false;
+        pausedAt = -1;
         endTime = -1;
         lastUploadTime = -1;
+    }
+
+    /**
+     * Suspends a running session without ending it: isFitToUpload and the network check return
+     * false and the remaining time stops counting down until resume is called. Does nothing when
+     * the session is stopped or already paused.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused session. endTime and lastUploadTime move forward by the time spent
+     * paused, so the session keeps the remaining duration and interval it had when pause was
+     * called. Does nothing when the session is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pausedFor > 0) {
+            endTime += pausedFor;
+            lastUploadTime += pausedFor;
+        }
+        paused = false;
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -126,11 +172,11 @@
     /**
      * Counts the call before testing, so with the default limit the 30th call since the last
      * firing returns true. logSize is compared against the limit in bytes. When the strategy is
-     * stopped, it returns false without counting.
+     * stopped or paused, it returns false without counting.
      */
     public boolean isFitToUpload(int logSize) {
         boolean fit = false;
-        if (!stopped) {
+        if (!stopped && !paused) {
             logCount += 1;
             long timeInterval = System.currentTimeMillis() - lastUploadTime;
             if(( logNumLimit > 0  && logCount >= logNumLimit)
@@ -146,9 +192,13 @@
     }
     /**
      * Stateless variant that uses the caller's count and elapsed time; logCount and lastUploadTime
-     * are left untouched.
+     * are left untouched. Returns false while the session is paused, so callers keep buffering;
+     * the stopped flag is not consulted here.
      */
     public boolean isFitToUpload(int logSize,int logNum,long timeInterval){
+        if (paused) {
+            return false;
+        }
         return (logNumLimit > 0  && logNum >= logNumLimit)
                 ||(logSizeLimit > 0   && logSize >= logSizeLimit)
                 ||(intervalMillis> 0  && timeInterval >= intervalMillis);
@@ -157,12 +207,12 @@
 
 
     /**
-     * Returns false while stopped. Matching ignores case. Without a context the type is null,
-     * which matches no entry, so only an empty or absent allow list passes.
+     * Returns false while stopped or paused. Matching ignores case. Without a context the type is
+     * null, which matches no entry, so only an empty or absent allow list passes.
      */
     public boolean isSatisfyNetworkCondition() {
         boolean satisfy = false;
-        if (!stopped) {
+        if (!stopped && !paused) {
             String netType = resolveNetworkType(TLogInitializer.getContext());
             if (this.networkCondition != null && this.networkCondition.length > 0) {
                 for (String alowedType : this.networkCondition) {
@@ -193,17 +243,21 @@
 
     /**
      * Has a side effect: once the end time passes it latches stopped, so later isFitToUpload and
-     * network checks return false until start is called again.
+     * network checks return false until start is called again. While paused the clock is read as
+     * the moment of pausing, so a paused session does not run out; a session paused after its end
+     * time had already passed still ends here and loses its paused state.
      */
     public boolean isStop() {
         boolean state = true;
         if (!stopped) {
-            long now = System.currentTimeMillis();
+            long now = paused ? pausedAt : System.currentTimeMillis();
             String message = "The remain time is : " + (endTime - now);
             if (now < endTime) {
                 state = false;
             } else {
                 stopped = true;
+                paused = false;
+                pausedAt = -1;
             }
         }
         return state;
